The caller-naming helper used by our loggers only gives the right answer when it is reached through a logger's logCaller. It assumes the caller is always exactly two stack frames up. Called directly, it silently names the wrong method, one frame too far up. On a short or empty stack trace it throws an array index exception instead of logging. The helper should name the real calling method however it is reached, including subclassed loggers. When no caller can be found it should log a recognisable placeholder in the usual "Class: method" shape rather than crash.

Today logWithCaller takes a fresh exception's stack trace and indexes it at 2. The comment explains why: frame 0 is the helper and frame 1 is the logger's logCaller, so frame 2 is whoever called logCaller. The same comment admits that a direct call reports one frame further up. Nothing stops a direct call, because the method is public and static. LogcatLogger and NoOpLogger implement logCaller, and camera code holds a Logger, so any place that reaches for the helper directly gets a misleading line.

Take a call from app.ui.MainActivity.onCreate. Through LogcatLogger.logCaller, frame 2 is onCreate and the output is "MainActivity: onCreate", which is correct. A direct LoggerDefaults.logWithCaller(logger) from the same method makes frame 2 whatever invoked onCreate. That is probably a framework method, so the line names that method and not MainActivity. Now take a direct call from the body of a Runnable's run at the bottom of a thread. The trace may hold only the helper and run, so index 2 throws ArrayIndexOutOfBoundsException and nothing is logged. Stack traces are also allowed to be empty on some virtual machines, which fails the same way.

The root cause is the fixed depth. One fix would be a second entry point that takes a depth argument. That pushes the counting onto every caller and breaks as soon as an implementation adds a wrapper method. Instead I want to search for the first frame that is not part of the logging machinery. That machinery is easy to describe from inside the helper: LoggerDefaults itself, plus the concrete class of the logger that was passed in. I also include that class's superclasses, so a subclass that inherits logCaller from a base logger is skipped too. I stop the superclass walk before Object, since Object never legitimately owns the caller frame. Frame class names come as binary names, such as Outer$Inner or Foo$1 for an anonymous logger. Class.getName returns the same form, so a plain string comparison is enough.

The search returns the first frame whose class is not in that skip set. That means only the leading logging frames are dropped. Through logCaller, frames 0 and 1 belong to LoggerDefaults (the new lookup method and logWithCaller), frame 2 belongs to the logger class, and frame 3 is MainActivity.onCreate. The result is "MainActivity: onCreate" as before. Through a direct call, frames 0 and 1 are skipped and frame 2 is onCreate, again "MainActivity: onCreate". The thread case finds run instead of throwing.

When no frame qualifies, the lookup returns null and logWithCaller logs "Unknown: unknown" and returns. I keep the "Class: method" shape so anything reading these lines sees a consistent format. I keep the placeholder in a private constant in LoggerDefaults and state it in the method's javadoc. That text is the one behaviour difference a caller could notice. It replaces an exception, so no working call sees it. The existing Intrinsics check on lastStacktrace stays after the null check, where it still holds.

One edge I accept: if the code that calls logCaller is itself a method of the same logger class, that frame is skipped too and the line names the next caller out. A logger announcing its own methods is not a sensible use, so I accept that trade for robustness. A null logger still ends in a NullPointerException, only earlier, in getClass rather than in log. I do not add a guard for that, since it is outside this task. The splitting of the class name and the "Outer$Inner: run" behaviour stay exactly as they are, because they run after the frame is chosen.

The comments need updating. The inline comment about frames 0, 1 and 2 becomes false and goes away. Its content moves into the javadoc of logWithCaller, which now says the result is the same whether the helper is reached from logCaller or directly. The file's header describes the helper as reading the stack trace and naming the method that called logCaller. I extend it to mention the skipped frames and direct use. The logCaller javadoc on the interface should say that implementations can delegate to the helper, and that the logged line names the code that called logCaller.

No new imports are needed. ArrayList and List are already imported, and Class, Object and StackTraceElement come from java.lang. The lookup is a private static method, so the public surface of LoggerDefaults is unchanged. LogcatLogger and NoOpLogger keep compiling and behaving as they do now.

Tests should pin down four things. Calling logCaller on a test logger from a known method yields "TestClass: thatMethod". Calling logWithCaller directly from the same method yields the identical string. A logger subclass that inherits logCaller from its parent still reports the outer caller. A call from a nested class keeps its "$" segment. The null-frame fallback is hard to trigger from a unit test, so I check it by reading the code rather than forcing an empty trace.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-method logging contract plus a static helper that names the method which called
- * logCaller. The helper reads the current stack trace, keeps only the last dot-separated part of
- * the caller's class name, and passes "Class: method" to the given logger's log method, so each
- * logger decides where the text goes.
+ * logCaller. The helper reads the current stack trace, skips the frames that belong to itself and
+ * to the logger's class and superclasses, keeps only the last dot-separated part of the caller's
+ * class name, and passes "Class: method" to the given logger's log method, so each logger decides
+ * where the text goes. It gives the same result from inside logCaller and when called directly.
  */
 package app.logging;
 
@@ -29,19 +30,29 @@
 
     /**
      * Logs method and class name.
+     *
+     * <p>Implementations may delegate to {@link LoggerDefaults#logWithCaller(Logger)}; the logged
+     * line then names the code that called this method, not the logger itself.
      */
     public void logCaller();
 
     public final static class LoggerDefaults {
 
+        private static final String UNKNOWN_CALLER = "Unknown: unknown";
+
         /**
          * Logs the caller's simple class name and method name.
+         *
+         * <p>The caller is the first stack frame outside this helper and outside the logger's own
+         * class and its superclasses, so the result is the same whether the helper is called from
+         * a logger's logCaller or directly. If no such frame exists, "Unknown: unknown" is logged.
          */
         public static void logWithCaller(Logger logger) {
-            // Frame 0 is this helper and frame 1 is the logger's logCaller, so frame 2 is the code
-            // that called logCaller; calling the helper directly would report one frame further
-            // up.
-            StackTraceElement lastStacktrace = new Exception().getStackTrace()[2];
+            StackTraceElement lastStacktrace = findCaller(logger);
+            if (lastStacktrace == null) {
+                logger.log(UNKNOWN_CALLER);
+                return;
+            }
 
             StringBuilder sb = new StringBuilder();
             Intrinsics.checkNotNullExpressionValue(lastStacktrace, "lastStacktrace");
@@ -78,5 +89,27 @@
                     .append(lastStacktrace.getMethodName())
                     .toString());
         }
+
+        /**
+         * Returns the first frame of the current stack trace that belongs neither to this helper
+         * nor to the class of the given logger or one of its superclasses, or null if there is
+         * none.
+         */
+        private static StackTraceElement findCaller(Logger logger) {
+            List<String> skipped = new ArrayList<>();
+            skipped.add(LoggerDefaults.class.getName());
+            for (Class<?> type = logger.getClass();
+                    type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                skipped.add(type.getName());
+            }
+            StackTraceElement[] frames = new Exception().getStackTrace();
+            for (StackTraceElement frame : frames) {
+                if (!skipped.contains(frame.getClassName())) {
+                    return frame;
+                }
+            }
+            return null;
+        }
     }
 }
